A sharing request can be filled with values that contradict each other, and nothing in the request body notices. An end time before the start time, a switched-on ignition limit of zero, a share with no recipient, or a pickup latitude that is not a number are all stored silently. Callers should be able to ask a filled request what is wrong with it and get every problem back as short readable text, with an empty answer when nothing is found. The constructor and setters must keep accepting whatever they accept today, and the body must gain no new JSON property.

The class comment says it plainly: no method checks any value, not even whether the end time comes after the start time. The same admission appears beside individual members. The start time setter accepts any long, a count of 0 cannot be told apart from one that was never set, and the location values are Strings that every numeric user must parse alone. Each remark is accurate, but together they push the same work onto every piece of code that builds a request.

The cause is that the rules span several members. Whether a start time makes sense depends on the end time, whether a count of 0 makes sense depends on the flag beside it, and whether a missing phone matters depends on whether a group is given. A single setter sees only its own argument, so the object holding all the values is the natural place to judge them together.

My first thought is to reject bad values in the setters, and I decide against it. Moving a window from one day to the next takes two calls, and after the first one the start may lie beyond the old end even though the final state is fine. Throwing there would break correct code because of call order. Throwing in the constructor has a similar flaw, since the optional details arrive later through setters. So the check has to be something the caller asks for once the request is complete.

I also want all problems at once instead of stopping at the first. Someone filling in a share form is better served by hearing about the time window and the missing recipient together. A list of short texts does that with only the standard library, and an empty list reads naturally as nothing found. I call the method findProblems, and it builds a fresh list on every call, so a caller may add to or clear the result without affecting the request.

The name matters for a second reason. This is a request body, so it is probably turned into JSON by some mapper, and bean-based mappers pick up methods starting with get or is. A method called getProblems could quietly become an extra property sent to the server. findProblems avoids that, and I keep no new field either, because a field-based mapper would pick that up in the same way. The helper for empty text is called hasText for consistency with this, although it is private and takes an argument.

For the window I treat 0 and negative times as not positive and report each by its member name. Only when both times are positive do I compare them, so a request with no end time yields one message about the end and not a second, derived one about the order. Equal times are reported as well, because a window of no length is not after its start. I do not compare against the current clock: nothing here states whether the values are seconds or milliseconds, and guessing would produce false reports.

Take a start time of 2000 and an end time of 1000. Today setStartTime(2000) assigns the value and returns, and the contradiction stays in the object until something else trips over it. With the check in place the setter does exactly the same, but findProblems includes the text "endTime 1000 is not after startTime 2000". With an end time of 3000 the window contributes nothing to the list.

The limits need some care. A negative speed or a negative ignition count has no sensible reading, so both are reported. A count of 0 is harder, because it is also the default. With the flag false I leave it alone, since that is how a request without an ignition limit probably looks. With the flag true and the count 0, the request claims a limit and supplies none, so I report it. It is conceivable that a share permitting no ignition at all is expressed this way; because the answer is advisory and nothing is refused, a caller with that meaning can still send the request.

For the recipient I ask only that at least one of phone, user ID, email or group ID contains text. The existing comment points out that nothing requires exactly one of the single recipient and the group to be set, and I see no basis for turning that into a prohibition. Null, the empty string and plain spaces all count as absent, which matters because form input often arrives as an empty string and not as null.

Coordinates get the most work because they are text. An address without coordinates is fine, so a pair that is entirely empty is skipped. One half without the other is reported, since a lone longitude locates nothing. Each value that is present is parsed, and a NumberFormatException becomes a message instead of escaping. The range test is phrased as the negation of being inside the bounds, because Double.parseDouble accepts "NaN" and a direct test for being below or above the limits would let it through.

A swapped pair shows the benefit. Suppose the pickup longitude is "22.54" and the pickup latitude is "113.94". Today both Strings are simply held. Under the new check the longitude passes, as it lies between -180 and 180, while the latitude yields "pickupLatitude is outside -90 to 90: 113.94". A swap where both numbers are below 90 cannot be detected this way, and I accept that. Decimal commas such as "113,94" come back as not a number.

The comments have to follow. The class comment's claim that no method checks any value stops being true, so it should say instead that the constructor and setters accept anything and that the check is separate. The remarks on the ignition count, the group target, the location Strings and the start time setter remain correct in substance, but a reader of each benefits from knowing what is reported and where. None of the messages repeats a phone number or email address, as these texts may well end up on a screen or in a log.

One side effect deserves a look before release. The class relies on java.io.Serializable, and when no explicit version identifier is declared, a new public method changes the one Java computes. If instances are stored or exchanged through Java serialization between different builds, that has to be checked. For a body sent as a web request this is probably irrelevant, and JSON output gains nothing from the method.

A test should begin with a sound request and expect an empty list, then spoil one value at a time and expect exactly one message. The cases worth pinning are equal times, a missing end time giving only its own message, the flag with counts 0 and 1, a group ID as the only recipient, a half-filled coordinate pair, the exact bounds 180 and -90 passing, and "NaN" being caught. One further case should spoil several values together and check that all are listed, and that the getters still return the stored values unchanged afterwards.

@@ -3,12 +3,15 @@
  * permission and limit settings, and the owner and recipient details. The only constructor fills
  * twelve core fields, and the optional details that follow are filled one by one through setters.
  * Numeric fields are primitives, so they default to 0 or false and can never be null, while String
- * fields stay null until set. No method checks any value, including whether the end time comes
- * after the start time.
+ * fields stay null until set. The constructor and the setters accept any value; findProblems
+ * checks the filled request as a whole, including whether the end time comes after the start
+ * time, and describes what it finds without changing or rejecting anything.
  */
 package com.jallatec.carShare.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName SubCreateSharingRequestBody
@@ -35,7 +38,8 @@
     int limitedSpeed; //限制速度
     /**
      * A value of 0 here cannot be told apart from one that was never set; the setIgnitionTimes
-     * flag beside it is carried as a separate value.
+     * flag beside it is carried as a separate value. findProblems reports a count of 0 only when
+     * that flag is true.
      */
     int ignitionTimes; //可点火次数
     /**
@@ -79,12 +83,12 @@
     String toUserEmail;             //被分享人邮箱
     /**
      * Group target kept apart from the single recipient fields; nothing here requires exactly one
-     * of them to be set.
+     * of them to be set. findProblems only asks for at least one recipient of either kind.
      */
     String toGroupId;               //被分享群组ID
     /**
      * Location values are Strings, so any numeric use must parse them and handle null or malformed
-     * text.
+     * text. findProblems reports coordinates that are malformed, out of range or half filled.
      */
     String pickupAddress;           //提车地址
     String pickupLongitude;         //提车经度
@@ -298,7 +302,8 @@
     }
 
     /**
-     * Accepts any long, so a start time later than endTime is not rejected here.
+     * Accepts any long, so a start time later than endTime is not rejected here; findProblems
+     * reports it once the request is filled.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -334,6 +339,82 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Checks the request as a whole and describes each gap or contradiction in a short text; an
+     * empty list means that none was found. The name avoids the get and is prefixes so that
+     * bean-based JSON mappers do not take the result for a property of the body.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(vin)) {
+            problems.add("vin is missing");
+        }
+        addTimeProblems(problems);
+        addLimitProblems(problems);
+        if (!hasText(toUserPhone) && !hasText(toUserId) && !hasText(toUserEmail) && !hasText(toGroupId)) {
+            problems.add("no recipient is given: user phone, ID, email and group ID are all empty");
+        }
+        addLocationProblems(problems, "pickup", pickupLongitude, pickupLatitude);
+        addLocationProblems(problems, "return", returnLongitude, returnLatitude);
+        return problems;
+    }
+
+    /**
+     * Compares the two times only when both are positive, so an unset time is reported once.
+     */
+    private void addTimeProblems(List<String> problems) {
+        if (startTime <= 0) {
+            problems.add("startTime is not positive: " + startTime);
+        }
+        if (endTime <= 0) {
+            problems.add("endTime is not positive: " + endTime);
+        }
+        if (startTime > 0 && endTime > 0 && endTime <= startTime) {
+            problems.add("endTime " + endTime + " is not after startTime " + startTime);
+        }
+    }
+
+    private void addLimitProblems(List<String> problems) {
+        if (limitedSpeed < 0) {
+            problems.add("limitedSpeed is negative: " + limitedSpeed);
+        }
+        if (ignitionTimes < 0) {
+            problems.add("ignitionTimes is negative: " + ignitionTimes);
+        } else if (setIgnitionTimes && ignitionTimes == 0) {
+            problems.add("setIgnitionTimes is true but ignitionTimes is 0");
+        }
+    }
+
+    /**
+     * An address without coordinates is accepted, but one coordinate without the other is not.
+     */
+    private static void addLocationProblems(List<String> problems, String place, String longitude, String latitude) {
+        if (hasText(longitude) != hasText(latitude)) {
+            problems.add(place + " location has only one of longitude and latitude");
+        }
+        addCoordinateProblem(problems, place + "Longitude", longitude, 180);
+        addCoordinateProblem(problems, place + "Latitude", latitude, 90);
+    }
+
+    private static void addCoordinateProblem(List<String> problems, String name, String value, int limit) {
+        if (!hasText(value)) {
+            return;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // Negated so that NaN, which fails every comparison, is reported as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                problems.add(name + " is outside -" + limit + " to " + limit + ": " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
